When the recorder starts returning errors for good, for example because the microphone was taken by another app or the device went away, the capture loop never ends. It logs, sleeps briefly and tries again for as long as the owner's recording flag stays set. The thread keeps running and the owner never learns that capture is over rather than briefly interrupted. Callers should be able to set a limit on consecutive failed reads. When it is reached, capture should stop and be reported the same way as a failed start. The existing way of creating the thread must behave exactly as it does today.

Today the run loop has only one way out: the owner's recording flag going false. Each read hands its result to onDataRead first. When the result is a failure code or anything not above zero, the loop logs it, sleeps five milliseconds and goes round again. The comment at that point says the pause stops the loop from spinning on a recorder that keeps failing. That is true, but the thread still retries such a recorder forever. It wakes two hundred times a second, logs every time, and never lets go of the recorder until someone outside calls stopCapture.

There is already a clear model for how a fatal recorder problem is reported. If startRecording throws, the thread calls setEnabled(false) and sendBroadcastEvent and returns. A recorder that fails every read, again and again, is in practice one that has stopped working. It is odd that it is treated as a passing glitch with no end. What is missing is a way for the thread to decide it has seen enough failures in a row.

I want this as an option, not a new fixed behaviour. The owner creates the thread with the two-argument constructor, passing itself and sourceId. That call must keep its current meaning. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and a limit of 0 or less means the loop never gives up. A caller that wants the new behaviour passes a positive count. The limit is stored in a final field next to capture and sourceId, so it is fixed for the life of the thread.

I count consecutive failures, not total ones. A recorder that fails now and then but mostly delivers data is healthy enough, and a lifetime total would end long calls for no good reason. So a local counter goes up in the error branch and goes back to zero in the success branch, just before putAudioData. A local flag records that the loop ended because of the limit and not because the recording flag was cleared.

When the counter reaches the limit, the thread logs the count, sets the flag and breaks out before the five-millisecond sleep, since sleeping just to quit is pointless. I use break rather than clearing capture.recording. That flag belongs to the owner, and stopCapture probably checks it before joining and releasing. Changing it from inside the thread could confuse that logic. After the loop, the existing try around audioRecord.stop() runs unchanged, so the recorder is stopped here as before and release is still left to stopCapture.

After the recorder has been stopped, a loop that gave up calls setEnabled(false) and sendBroadcastEvent, in the same order as the failed-start path. That keeps one consistent signal for "capture is dead". onDataRead probably already marks capture disabled on each bad read, so the setEnabled call mainly makes sure the final state is right. Whether onDataRead also broadcasts on every failed read still has to be checked. If it does, the owner gets one extra broadcast at the end, which is harmless because it only happens once.

Take a limit of 3 and a recorder whose reads return 0 every time. Today the loop logs three read errors, sleeps after each one and carries on without end. With the new code the third failure brings the counter to 3, which equals the limit. The loop logs that it is giving up after 3 consecutive read errors, skips the sleep, stops the recorder and reports the failure. Now take the same limit with reads giving a negative error code, then another, then a full buffer, then a negative code. The counter goes 1, 2, back to 0, then 1. The limit is never reached and the audio is delivered as today. With the default limit of 0 the check is skipped and every path behaves exactly as the current code.

Two comments become false and need fixing. The class header says the loop runs until the owner's recording flag is cleared, so it must now mention the optional limit and the failure report. The comment on the sleep should say that retries go on until the limit is reached, or forever when no limit is set. The comment in the start-failure path, which says a failed start is reported like a failed read, stays accurate. The muting logic, the timestamp and the sample-rate argument to putAudioData are left alone.

A test should show three things. With the two-argument constructor, a recorder stub that always fails keeps the thread alive until the recording flag is cleared. With a limit of N, the thread ends after exactly N failures in a row and calls setEnabled(false) and sendBroadcastEvent once, after stop. A successful read in the middle resets the count, so failures separated by good reads never end the loop.

@@ -2,7 +2,9 @@
  * Runs the capture loop for one AudioCapture. It starts the recorder at urgent audio priority. It
  * then reads one bufferSize chunk at a time and hands it, with the sample rate and a millisecond
  * timestamp, to NativeDataSourceManager under the given sourceId, until the owner's recording flag
- * is cleared. Before exiting it stops the recorder itself and leaves release to stopCapture.
+ * is cleared or, when a limit is set, until that many reads in a row have failed. Before exiting it
+ * stops the recorder itself and leaves release to stopCapture; giving up on failed reads is then
+ * reported the same way as a failed start.
  */
 package module.audio;
 
@@ -15,10 +17,17 @@
 class AudioCaptureThread implements Runnable {
     final AudioCapture capture;
     final String sourceId;
+    // Consecutive failed reads after which the loop gives up; 0 or less means it never gives up.
+    final int maxConsecutiveReadErrors;
 
     AudioCaptureThread(AudioCapture c, String s) {
+        this(c, s, 0);
+    }
+
+    AudioCaptureThread(AudioCapture c, String s, int maxErrors) {
         capture = c;
         sourceId = s;
+        maxConsecutiveReadErrors = maxErrors;
     }
 
     @Override
@@ -45,6 +54,8 @@
         byte[] audioBuffer = new byte[capture.bufferSize];
         // Never written, so it stays all zeros and serves as the silent frame sent while muted.
         byte[] mutedBuffer = new byte[capture.bufferSize];
+        int consecutiveReadErrors = 0;
+        boolean gaveUp = false;
         while (capture.recording.get()) {
             int ret = capture.audioRecord.read(audioBuffer, 0, capture.bufferSize);
             // Called before the error check, so every read, good or bad, updates the enabled flag.
@@ -54,10 +65,20 @@
                 android.logging.AppLog
                         .info("AudioCapture.startCapture: Recording Thread read data error, ret="
                                 + ret);
+                consecutiveReadErrors++;
+                if (maxConsecutiveReadErrors > 0
+                        && consecutiveReadErrors >= maxConsecutiveReadErrors) {
+                    android.logging.AppLog
+                            .info("AudioCapture.startCapture: giving up after "
+                                    + consecutiveReadErrors + " consecutive read errors");
+                    gaveUp = true;
+                    break;
+                }
                 // A short pause after an error keeps the loop from spinning on a recorder that
-                // keeps failing.
+                // keeps failing until the limit is reached, or forever when no limit is set.
                 SystemClock.sleep(5);
             } else {
+                consecutiveReadErrors = 0;
                 // Silence replaces real samples only when muted and the built-in canceler are both
                 // set. nanoTime/1000000 gives a monotonic timestamp in milliseconds.
                 NativeDataSourceManager.putAudioData(
@@ -74,6 +95,10 @@
             android.logging.AppLog.error(
                     "AudioCapture.startCapture: stop recoder failed", e);
         }
+        if (gaveUp) {
+            capture.setEnabled(false);
+            capture.sendBroadcastEvent();
+        }
         android.logging.AppLog
                 .info("AudioCapture.startCapture: Recorder Thread Exit");
     }
